The sign-in screen always opens in verification-code mode, whatever the user did last time. Someone who signs in with a password, and ticked "remember", finds their email and the masked password already filled in, but the password layout is hidden until they switch tabs by hand. The screen should open in the mode of the user's last successful email login. When that is unknown, it should open in password mode if a remembered password is prefilled, and in code mode otherwise. Callers that open the screen should be able to force a mode with an optional `login_mode` intent extra set to `code` or `password`.

Today `initData3` ends its setup with `switchLoginMode(true)`, under a comment saying the screen starts in code mode. The `isCodeLogin` field documentation says the same. So each visit begins with `passwordLayout` set to `INVISIBLE` and `codeLayout` shown. Neither the user's history nor what `initView` has just prefilled plays any part.

That conflicts with the remember feature. When `rememberCheckBox` is selected and a password login succeeds, the `loginKey` branch of `onReceiveNotification` stores `accessCode` and `accessSign` under `PrefKeys.CACHE_MD5_PASSWORD` and `PrefKeys.MD5_ENCODE_PASSWORD`. On the next visit `initView` finds the `PrefKeys.CACHE_MD5_PASSWORD` hash plus the cached email. It puts the "******" placeholder in `passwordInput` and pre-selects remember. All of that sits in a layout the user cannot see, because `initData3` runs afterwards and forces code mode. A returning password user always needs an extra tap on `passwordModeText` before the remembered credentials are any use.

What I want is a small decision made once at startup, in a fixed order of priority. First, an explicit request from whoever opened the screen. Second, the mode of the last successful email login. Third, when nothing is recorded yet, a fallback based on whether a remembered password is actually prefilled. The last rule keeps current behaviour for users with no remembered password: they still land in code mode. It also makes the remembered password visible for existing users on their first visit after this change, before any mode has been recorded.

To record the last mode I store a short string in `PrefsCache`, the same store the screen already uses for the email and the hashes. I cannot add a key to `PrefKeys` from this class without touching another file, so I use a private string constant, `CACHE_LOGIN_MODE`, with the value "cache_login_mode". The values are "code" and "password" rather than a boolean-ish "1" or "0". That way an absent or empty value, which `getString` probably returns for a key never written, cannot be mistaken for either mode. This is a new local preference. No server reads it and no existing stored value changes meaning.

I write the preference only inside the success path of the `loginKey` branch, next to where the hashes are cached or cleared. I don't write it when the user taps a mode tab or the login button. Recording on a tap would remember a mode the user only looked at, or one whose login then failed. The next visit should reflect what actually worked.

There is a timing subtlety. `loginWithPassword` sends the request, and the response arrives later. In between, the user can tap the other mode tab, which flips `isCodeLogin`. If the success branch read `isCodeLogin`, it could record the wrong mode. So `loginWithPassword` captures `isCodeLogin` into a new field, `pendingCodeLogin`, at the moment the request is built, and the success branch stores from that field. The service-change branch reposts the same stored `loginRequest` without calling `loginWithPassword`. `pendingCodeLogin` is left alone in that case, which is correct, because the reposted request has the same mode as the original.

For the explicit request I read a string extra named `login_mode` with the same two values, exposed as public constants so callers can use them. A missing extra gives null. Any other value falls through to the remembered mode, so an unknown value cannot break the screen. Existing callers build the intent with only the activity class and perhaps `auto_login_platform` or `showToast`. Their intents carry no `login_mode`, so they get the remembered or fallback mode with no change on their side.

I considered simply making `initView` call `switchLoginMode(false)` when it writes the placeholder. That would not work, because `initData3` runs later and would override it with `true`. It would also scatter the decision across two lifecycle methods. A single helper called from `initData3`, in place of the hard-coded `true`, keeps the choice in one place. It also runs after the views exist, which `switchLoginMode` needs because it calls `isInputValid`.

The fallback reads `PrefKeys.CACHE_MD5_PASSWORD` and `PrefKeys.CACHE_EMAIL` again and tests them with `TextUtils.isEmpty`. This is the same condition `initView` uses to decide whether to show the placeholder, so the fallback opens password mode exactly when the placeholder is there. `TextUtils.isEmpty` also covers a null return.

Example one: a user whose last login used a password with remember selected, before this change. Today the screen opens in code mode with the placeholder hidden. With the helper, `login_mode` is absent and `CACHE_LOGIN_MODE` is empty. Both cached values are non-empty, so the helper returns false and `switchLoginMode(false)` shows `passwordLayout` with "******". Pressing login with the field untouched sends the cached hashes, because `accountEdited` is still false. The login button state is recomputed inside `switchLoginMode`, so it is enabled only if `isInputValid` accepts the placeholder's length, which it probably does, and the agreement box is ticked.

Example two: a user whose last successful login used a code. The success branch stored "code", so the next visit opens in code mode, even if old hashes are still cached from an earlier remembered password login. That matches the rule that the last successful choice outranks the fallback. If the same user signs in by password next time, the stored value becomes "password".

Some cases are deliberately out of scope. Third-party and Google logins do not touch the stored mode, because they do not use either email layout. The `auto_login_platform` replay in `initData3` still runs after the mode is chosen and is unaffected. The forget-password navigation and the `passwordResetKey` branch stay as they are. I also update the `isCodeLogin` documentation and the `initData3` comment, since both currently state that the screen always starts in code mode.

A test should pin down five things:
- the explicit extra wins over a stored mode in both directions;
- a stored "code" or "password" is honoured;
- with nothing stored, password mode follows exactly the presence of both the cached `PrefKeys.CACHE_MD5_PASSWORD` hash and the email;
- a successful login persists the mode captured at send time even if the tab is switched before the response;
- a failed login, including code 11027, leaves the stored mode untouched.

@@ -92,9 +92,29 @@
 
     /**
      * True while the code layout is shown. It decides which fields isInputValid checks and whether
-     * loginWithPassword sends the typed code. initData3 starts the screen in code mode.
+     * loginWithPassword sends the typed code. initData3 opens the screen in the mode chosen by
+     * resolveInitialCodeLogin.
      */
     public boolean isCodeLogin;
+
+    /**
+     * Preference key holding the mode of the last successful email login, either LOGIN_MODE_CODE
+     * or LOGIN_MODE_PASSWORD. It stays empty until such a login succeeds.
+     */
+    private static final String CACHE_LOGIN_MODE = "cache_login_mode";
+    /**
+     * Optional intent extra taking LOGIN_MODE_CODE or LOGIN_MODE_PASSWORD. When present it
+     * overrides the remembered mode, so a caller can open the screen straight in one layout. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String LOGIN_MODE_CODE = "code";
+    public static final String LOGIN_MODE_PASSWORD = "password";
+    /**
+     * Mode of the email login request in flight, captured when loginWithPassword builds it, so
+     * that switching layouts before the response arrives does not change what is remembered.
+     */
+    public boolean pendingCodeLogin;
     public ICAFVerificationCodeInputView codeInputView;
     public ICMTimerButton codeTimerButton;
 
@@ -640,6 +660,35 @@
     }
 
     /**
+     * Chooses the layout the screen opens with. An explicit EXTRA_LOGIN_MODE wins; otherwise the
+     * mode of the last successful email login is used. With neither, the screen opens in password
+     * mode only when remembered hashes and an email are cached, which is exactly when initView
+     * prefills the placeholder, and in code mode otherwise.
+     */
+    private boolean resolveInitialCodeLogin() {
+        String requested = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+        if (LOGIN_MODE_CODE.equals(requested)) {
+            return true;
+        }
+        if (LOGIN_MODE_PASSWORD.equals(requested)) {
+            return false;
+        }
+
+        String remembered = PrefsCache.getInstance().getString(CACHE_LOGIN_MODE);
+        if (LOGIN_MODE_CODE.equals(remembered)) {
+            return true;
+        }
+        if (LOGIN_MODE_PASSWORD.equals(remembered)) {
+            return false;
+        }
+
+        // No mode recorded yet: a prefilled remembered password is only usable in password mode.
+        String md5Password = PrefsCache.getInstance().getString(PrefKeys.CACHE_MD5_PASSWORD);
+        String account = PrefsCache.getInstance().getString(PrefKeys.CACHE_EMAIL);
+        return TextUtils.isEmpty(md5Password) || TextUtils.isEmpty(account);
+    }
+
+    /**
      * The error text is set for any non-email input, including empty text; an empty string clears
      * it. Every account change also clears the password field.
      */
@@ -695,6 +744,8 @@
         // this login fails.
         PrefsCache.getInstance().putString(PrefKeys.CACHE_EMAIL, emailAddress);
         String verificationCode = codeInputView.getCode();
+        // Captured now so the success branch remembers the mode this request was sent in.
+        pendingCodeLogin = isCodeLogin;
         // The typed code is sent only in code mode; otherwise vcode is empty.
         loginRequest = new ICAFNetworkLoginRequest()
                 .setType(1)
@@ -762,6 +813,8 @@
                     PrefsCache.getInstance().putString(PrefKeys.CACHE_MD5_PASSWORD, "");
                     PrefsCache.getInstance().putString(PrefKeys.MD5_ENCODE_PASSWORD, "");
                 }
+                // Remember which layout this login used so the next visit opens in it.
+                PrefsCache.getInstance().putString(CACHE_LOGIN_MODE, pendingCodeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
 
                 // 解析响应结果
                 ICAFResponse response = (ICAFResponse) data.data;
@@ -906,8 +959,9 @@
         // which use them.
         thirdLoginHelper = new ThirdLoginPresenter(this, thirdLoginListener);
         initGoogleSignIn();
-        // Starts in code mode; the password layout stays hidden until the user switches.
-        switchLoginMode(true);
+        // Opens in the requested or remembered mode, falling back to password mode only when a
+        // remembered password is prefilled.
+        switchLoginMode(resolveInitialCodeLogin());
         // An auto_login_platform extra replays taps. The agreement box click flips its selection
         // before the icon click runs firstCheck. Example: 1002 clicks wechatIcon; 0 or any
         // unlisted value does nothing.
